The calendar table accepts several records with the same id when it loads, but looking a calendar up by id only ever gives back the first one loaded. Any later calendar with that id can only be found by walking every position and checking ids by hand. Callers need a direct way to get every calendar that shares an id, in the order they were loaded, with an empty result when none match. This is so that duplicate calendars are not silently lost. The documentation should also stop calling the id unique.

Today `loadRecord` stores each `CalendarStruct` at its array position and adds its `id` to `fIdIndex`. The comment there says that a repeated id is chained behind the first, so `getRecordById` returns the record loaded earliest with that id. That describes the behaviour correctly, but it shows a gap. Once a second record with the same id is loaded, no id-based accessor can reach it. The only route is `getRecordCount` plus `getRecord(index)` in a loop, comparing `id` on each record. Every caller who cares about duplicates would have to write that loop themselves.

The javadoc of `getRecordById` also calls the parameter "A unique ID to identify this record in this table". The loading comment says plainly that ids can repeat, so that wording is false and misleads anyone reading only the public method.

What I want is one more public accessor beside `getRecordById`. It takes an id and returns every matching `CalendarStruct` as an array, in load order. When nothing matches it returns an empty array rather than null. An array fits the rest of the table, which already hands out records from a `CalendarStruct[]`. The empty array keeps callers free of null checks when all they do is iterate. The existing single-record method keeps its null-on-miss contract unchanged.

For the lookup itself I could try to follow the chain that `fIdIndex` keeps for repeated ids. But the only `DBIndex` operations used here are `add` and `getIndexOf`, and the second returns just one position. I would rather not depend on chain-walking behaviour of that class that this file does not already use. A straight scan of `fRecords`, comparing each record's `id`, needs nothing new. It yields load order naturally, because the array position is the record number. It costs a pass over the table, which is acceptable for calendar tables and for a method that callers reach for only when duplicates matter. `getRecordById` keeps using the index for the common single-answer case.

Edge cases: `initialize` allocates `fRecords` with `noOfRecords` slots, and a slot stays null until `loadRecord` fills it. So the scan skips null entries instead of dereferencing them. The method must behave like the other accessors when the table is not open. It throws the same `IllegalStateException` with the same message, because after the last close the array and index are nulled and a scan would otherwise fail with a NullPointerException. Matches are gathered in an `ArrayList`, which needs a `java.util.ArrayList` import, and then turned into a correctly sized array.

An example: suppose three records load with ids 5, 7 and 5 at positions 0, 1 and 2. Today `getRecordById(5)` returns the record at position 0, and there is no id-based way to get the one at position 2. With the new accessor, asking for id 5 gives a two-element array holding positions 0 and 2 in that order. Asking for id 7 gives a one-element array. Asking for id 9 gives an empty array, while `getRecordById(9)` still returns null.

Besides the new method and the import, two comments change. The loading comment gains a mention that all records with a repeated id are available in load order through the new accessor. The `getRecordById` javadoc describes the id as a lookup key that may repeat and states that the earliest loaded record wins. Nothing else about `getRecordById`, `getRecord` or `getRecordCount` changes. The `calendarTable` field that `OrgFile` constructs keeps working exactly as before, because no existing signature is touched.

A test should load a table with a repeated id and check the order and contents of the returned array. It should confirm that a missing id gives a zero-length array, not null, and that a table not yet opened throws `IllegalStateException`. It should also check that `getRecordById` on the duplicated id still returns the first record, so the two accessors agree on which record comes first.

@@ -1,6 +1,7 @@
 package com.dranetor.runtime.converter.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * A table class to encapsulate calendar table.
@@ -42,7 +43,8 @@
 	void loadRecord(int recordNo, ByteArray byteArray) {
 		fRecords[recordNo] = new CalendarStruct(byteArray);
 		// The id index maps an id to its array position. A repeated id is chained behind the
-		// first, so getRecordById returns the record loaded earliest with that id.
+		// first, so getRecordById returns the record loaded earliest with that id, while
+		// getRecordsById returns every record with that id in load order.
 		fIdIndex.add(fRecords[recordNo].id, recordNo);
 	}
 		
@@ -87,8 +89,9 @@
 	/**
  	* Gets the calendar record for a given id.
  	*
- 	* @param id A unique ID to identify this record in this table.
+ 	* @param id The ID to look up. Ids may repeat; the record loaded first with this id is returned.
  	* @return CalendarStruct at specified id. Or null if not found.
+ 	* @see #getRecordsById(int)
  	*/
 	public CalendarStruct getRecordById(int id) throws IOException {
 		if (!isOpened()) {
@@ -100,4 +103,25 @@
 		}
 		return null;
 	}
+
+	/**
+ 	* Gets every calendar record that carries a given id.
+ 	* Records loaded with a repeated id can only be reached by id through this method,
+ 	* since getRecordById stops at the first one.
+ 	*
+ 	* @param id The ID to look up.
+ 	* @return CalendarStruct records with the specified id, in load order. An empty array if none match.
+ 	*/
+	public CalendarStruct[] getRecordsById(int id) throws IOException {
+		if (!isOpened()) {
+			throw new IllegalStateException("CalendarTable must be open first.");
+		}
+		ArrayList<CalendarStruct> matches = new ArrayList<CalendarStruct>();
+		for (int i = 0; i < fRecords.length; i++) {
+			if (fRecords[i] != null && fRecords[i].id == id) {
+				matches.add(fRecords[i]);
+			}
+		}
+		return matches.toArray(new CalendarStruct[matches.size()]);
+	}
 }
